A parse always starts from the epoch: the starting millis are fixed at zero, and every parsed field is rounded down as it is applied. So the bucket cannot parse a partial text, such as a time alone or a month and day, onto an existing date-time and keep what the text leaves out. Callers who want that have to rebuild the missing fields themselves.

The bucket should be able to start from a given instant, take its default year from that instant, and compute a result that keeps the fields the text does not supply. Today's epoch-based behaviour must stay exactly as it is.

The bucket collects field values during a parse and turns them into millis in computeMillis. The starting point of that computation is the final field millis, and the only constructor sets it to 0L. Every saved field is then applied on top of that value. So whatever the text does not mention comes from 1970-01-01T00:00 in local time. The one exception is the year, which a month-to-day parse gets from the defaultYear passed in.

The first loop in computeMillis resolves every saved field with reset true. The resolve method passes the result through field.roundFloor when reset is set, so each field clears everything smaller than itself. Starting from zero, that rounding changes nothing, because everything below is already zero. From a non-zero start it would wipe out the minutes and seconds the caller wanted to keep. Even if the start could be chosen, the hard-coded true would throw it away.

Two things are missing, then. There is no way to give a starting local millis, and no way to compute without rounding. I want both, plus a simple way to build a bucket from a real instant. Converting an instant to local millis and picking the matching default year are easy to get wrong at every call site.

For the start, I add a second constructor that takes the local millis as a leading long, followed by the same parameters as today. The existing four-argument constructor becomes a delegation with 0L. Its zone handling, locale default, pivot year and initial array of eight slots then live in one place, and existing callers get exactly what they get now. The parsers that fill the bucket only see it through parseInto(ParserBucket bucket, CharSequence text, int position), so how it was constructed does not affect them.

For the instant case, I add a static factory that takes UTC millis, a chronology, a locale and a pivot year. It resolves the chronology the same way the constructor does and reads its zone. It adds the zone's offset at that instant to get local millis, or uses the instant as is when the zone is null, since computeMillis already allows a null zone. The default year is the year of that local millis in the UTC form of the chronology. I make this a factory and not a third constructor because the default year has to be derived before the delegating call, and a constructor cannot compute that first.

For the rounding, I keep computeMillis(CharSequence) as it is and have it delegate to a new computeMillis(boolean resetFields, CharSequence text) with true. The body moves to the new method. The first pass resolves with resetFields instead of the constant true. The recursive call that follows saving the default year passes resetFields along, so the second run uses the same mode.

The second pass needs care. It resolves non-lenient fields again, and it resets for whichever entry is last in sorted order. Left as it is, the smallest parsed field would still be rounded down in the non-reset mode: parsing an hour onto 01:45 would clear the 45 minutes, which defeats the purpose. I therefore resolve there with resetFields && i == count - 1. In reset mode this is the same expression as before. In non-reset mode the fields are still re-applied and checked, but nothing is cleared. I keep the second pass running in both modes and do not skip it when resetFields is false. It exists to re-apply non-lenient fields after the others, and that check still matters when the start is not zero.

The two-pass comment says every field is resolved with reset true, which becomes false in the new mode, so I rewrite it. The javadoc of the millis field, the class comment and the old computeMillis javadoc also get a sentence each, saying the start is local millis and that the old entry point resets fields. The comments about the saved offset winning over the zone, the sorting and the default year still hold as written.

An example with a fixed zone of +01:00 shows the difference. Take the instant 2700000, which is 00:45 UTC and 01:45 local, so the factory gives a starting local millis of 6300000. A text that supplies only hourOfDay = 12 is computed without reset. Setting the hour on 6300000 gives 12:45 local, which is 45900000. The second pass re-applies the hour without rounding, assuming the hour field is not lenient as standard fields are, so it stays 45900000. Subtracting the local offset of 3600000 gives 42300000, 11:45 UTC, and the minutes survive. With reset, roundFloor brings the local value to 43200000 and the result is 39600000. The present code, starting from 0, gives 43200000 − 3600000 = 39600000 for any target instant.

The second example is a month and day onto 2010-06-15T08:30 in some zone. The factory's default year is 2010. The first sorted field is the month, whose duration lies between months and days, so computeMillis saves year 2010 and runs again in the same mode. The result is March 1st 2010 at 08:30 local, where the present code would give midnight in whatever year the caller passed.

On edge cases: with no saved fields, the non-reset mode returns the starting local millis minus the offset or zone offset, which is the original instant when the factory built the bucket. A null chronology in the factory resolves the same way as in the constructor. Saved and restored states are untouched, since they hold only zone, offset, the fields array and the field count. Validation failures still raise IllegalFieldValueException with the same prefix, and gap instants still raise IllegalInstantException with the same message.

Tests should pin down four things. The old entry point and old constructor give identical results to today. Non-reset mode keeps minutes and seconds under a parsed hour. The factory converts through the zone offset and picks the year from the local millis near a year boundary; for example, an instant of late December 31st UTC in a positive-offset zone should default to the following year. The last non-lenient field is not rounded in non-reset mode but is rounded in reset mode.

@@ -18,6 +18,9 @@
  * the zone and the offset.
  * <p>
  * The saved fields are sorted and applied when the millis are computed.
+ * They are applied on top of a starting local millis, which is the epoch unless
+ * a bucket is created for an existing instant; when fields are not reset, any
+ * field the text does not supply keeps its value from that starting point.
  */
 public final class ParserBucket {
 
@@ -30,7 +33,10 @@
     /** The default year to use. */
     public final int defaultYear;
 
-    /** The starting millis. */
+    /**
+     * The starting local millis, in the zone of the given chronology. Fields that the text
+     * does not supply take their values from here.
+     */
     public final long millis;
     /** The saved fields. */
     public SavedField[] savedFields;
@@ -48,7 +54,7 @@
     public boolean fieldsShared;
 
     /**
-     * Creates a bucket from the specified chronology.
+     * Creates a bucket from the specified chronology, starting at the epoch.
      *
      * @param chrono  the chronology
      * @param locale  the locale, null means default
@@ -56,9 +62,25 @@
      * @param defaultYear  the default year
      */
     public ParserBucket(Chronology chrono, Locale locale, Integer pivotYear, int defaultYear) {
+        this(0L, chrono, locale, pivotYear, defaultYear);
+    }
+
+    /**
+     * Creates a bucket from the specified chronology, starting at the given local millis.
+     * <p>
+     * The local millis are in the zone of the chronology. When the millis are computed without
+     * resetting fields, any field the text does not supply keeps its value from this start.
+     *
+     * @param instantLocal  the starting local millis
+     * @param chrono  the chronology
+     * @param locale  the locale, null means default
+     * @param pivotYear  the pivot year, may be null
+     * @param defaultYear  the default year
+     */
+    public ParserBucket(long instantLocal, Chronology chrono, Locale locale, Integer pivotYear, int defaultYear) {
         super();
         chrono = DateTimeUtils.getChronology(chrono);
-        millis = 0L;
+        millis = instantLocal;
         // The zone is read from the given chronology before chronology is replaced with
         // chrono.withUTC().
         DateTimeZone unfixedZone = chrono.getZone();
@@ -72,12 +94,49 @@
     }
 
     /**
-     * Computes the millis from the saved fields, the offset and the zone.
+     * Creates a bucket that starts at the given instant, for parsing into an existing date-time.
+     * <p>
+     * The instant is converted to local millis using the zone of the chronology, and the
+     * default year is the year of that local millis, so a parse that supplies only a month
+     * and day keeps the instant's year.
+     *
+     * @param instant  the instant to start from, in millis since the epoch
+     * @param chrono  the chronology, null means ISO in the default zone
+     * @param locale  the locale, null means default
+     * @param pivotYear  the pivot year, may be null
+     * @return the new bucket
+     */
+    public static ParserBucket forInstant(long instant, Chronology chrono, Locale locale, Integer pivotYear) {
+        chrono = DateTimeUtils.getChronology(chrono);
+        DateTimeZone instantZone = chrono.getZone();
+        long instantLocal = (instantZone == null ? instant : instant + instantZone.getOffset(instant));
+        int year = chrono.withUTC().year().get(instantLocal);
+        return new ParserBucket(instantLocal, chrono, locale, pivotYear, year);
+    }
+
+    /**
+     * Computes the millis from the saved fields, the offset and the zone, resetting the
+     * fields smaller than each parsed field.
      *
      * @param text  the parsed text, used in error messages, may be null
      * @return the computed millis
      */
     public long computeMillis(CharSequence text) {
+        return computeMillis(true, text);
+    }
+
+    /**
+     * Computes the millis from the saved fields, the offset and the zone.
+     * <p>
+     * When resetFields is true, each parsed field is rounded down as it is applied, so the
+     * fields smaller than it are cleared. When false, the fields the text does not supply
+     * keep their values from the starting millis.
+     *
+     * @param resetFields  whether to reset the fields smaller than each parsed field
+     * @param text  the parsed text, used in error messages, may be null
+     * @return the computed millis
+     */
+    public long computeMillis(boolean resetFields, CharSequence text) {
         SavedField[] savedFields = this.savedFields;
         int count = this.savedCount;
         // A restored state may hold this same array, and sorting in place would reorder its
@@ -114,21 +173,22 @@
             DurationField upperDuration = DurationFieldType.days().getField(chronology);
             DurationField firstDuration = savedFields[0].field.getDurationField();
             if (compareDurations(firstDuration, lowerDuration) >= 0 && compareDurations(firstDuration, upperDuration) <= 0) {
-                // Save the default year and compute again
+                // Save the default year and compute again in the same reset mode
                 saveField(DateTimeFieldType.year(), defaultYear);
-                return computeMillis(text);
+                return computeMillis(resetFields, text);
             }
         }
         long millis = this.millis;
         try {
-            // Two passes: every field is resolved with reset true, then only fields whose isLenient() is
-            // false are resolved again, with reset true just for the last entry.
+            // Two passes: every field is resolved with reset equal to resetFields, then only fields
+            // whose isLenient() is false are resolved again, with reset true just for the last entry
+            // and only when resetFields is true, so fields the text does not supply are kept.
             for (int i = 0; i < count; i++) {
-                millis = savedFields[i].resolve(millis, true);
+                millis = savedFields[i].resolve(millis, resetFields);
             }
             for (int i = 0; i < count; i++) {
                 if (!savedFields[i].field.isLenient()) {
-                    millis = savedFields[i].resolve(millis, i == count - 1);
+                    millis = savedFields[i].resolve(millis, resetFields && i == count - 1);
                 }
             }
         } catch (IllegalFieldValueException e) {
